The tab-building code copies the whole tag list into a temporary list just to put the "全部" entry first, and ends with an inverted early return. Both list requests also repeat the same empty-view hiding call. Simplify this without changing behaviour.

loadTabs builds a fresh newTagList, adds the "全部" entry with id "0", appends every current tagList entry, then clears tagList and refills it from the copy. The net effect is only that the "全部" entry is inserted at the front of the same list instance. The copy, clear and refill can be a single tagList.add(0, allTag). The method ends with `if (!needRefresh) { return; }` followed by refreshLayout.autoRefresh(). That reads backwards for a one-statement tail. A plain `if (needRefresh)` around the autoRefresh call says the same thing directly, and the comment about needRefresh false still holds above it.

The other repetition is in the two request methods. loadFindPage and loadTags both start with the identical BaseActivity.setEmptyView(findViewById(R.id.empty_layout), "", false) call, and only the first one explains why. I could fold request creation and executeAsync into a shared helper as well. That would move the setEmptyView call after ApiRequest.create, or force me to declare the callback parameter type, which I would have to guess. So I extract only the hide step into a small private method that carries the existing comment. Both methods call it first, exactly where the duplicated line stood, so the order of calls stays the same.

Example: with tagList holding tags A and B and needRefresh true, the current code produces tagList [全部, A, B], tabs tagged 0, 1, 2, and one autoRefresh. Inserting at index 0 gives the same [全部, A, B] in the same ArrayList object, so the callbacks that share tagList see no difference. The tabs and the autoRefresh are unchanged. With needRefresh false, as FindTagListCallback passes through reloadTabs, the tabs are redrawn and autoRefresh is skipped, both before and after. With an empty tagList, both versions yield just [全部].

Nothing outside this class changes. reloadTabs, loadFindPage's signature, and the package-visible fields stay as they are. A test should check that loadTabs with two existing tags yields three tabs whose tags are 0, 1, 2 and whose first text is "全部". It should also check that autoRefresh is called only when needRefresh is true.

@@ -54,14 +54,10 @@
      * every tab from it; e.g. tags A and B become tabs 全部, A, B with tags 0, 1, 2.
      */
     private void loadTabs(boolean needRefresh) {
-        List<FindTitleTagModel> newTagList = new ArrayList<>();
         FindTitleTagModel allTag = new FindTitleTagModel();
         allTag.id = "0";
         allTag.name = "全部";
-        newTagList.add(allTag);
-        newTagList.addAll(tagList);
-        tagList.clear();
-        tagList.addAll(newTagList);
+        tagList.add(0, allTag);
 
         tabLayout.removeAllTabs();
         for (int i = 0; i < tagList.size(); i++) {
@@ -73,10 +69,9 @@
             tabLayout.addTab(tab);
         }
         // With needRefresh false the tabs are redrawn but no list load starts.
-        if (!needRefresh) {
-            return;
+        if (needRefresh) {
+            refreshLayout.autoRefresh();
         }
-        refreshLayout.autoRefresh();
     }
 
     private void initList() {
@@ -96,8 +91,7 @@
      * 加载当前页的发现列表
      */
     final void loadFindPage() {
-        // The empty view is hidden before each request.
-        BaseActivity.setEmptyView(findViewById(R.id.empty_layout), "", false);
+        hideEmptyView();
         ApiRequest request = ApiRequest.create(this, new FindListCallback(this));
         // The page size is fixed at "10", and pageIndex and tagId are read at call time, so they
         // must be set before this call.
@@ -105,8 +99,13 @@
         request.executeAsync();
     }
 
+    // The empty view is hidden before each request.
+    private void hideEmptyView() {
+        BaseActivity.setEmptyView(findViewById(R.id.empty_layout), "", false);
+    }
+
     private void loadTags() {
-        BaseActivity.setEmptyView(findViewById(R.id.empty_layout), "", false);
+        hideEmptyView();
         ApiRequest request = ApiRequest.create(this, new FindTagListCallback(this));
         request.articleTypes();
         request.executeAsync();
